When the user switches quickly between expos, countries, filters or sort orders, the screen can end up showing content for the earlier choice. Home content, posts, country pavilion and country communities each publish into one LiveData shared by all calls, and whichever successful response arrives last wins, even if it answers an abandoned request. Observers should only receive content that matches the most recent selection. Further pages of the same list must still all be delivered, the LiveData instances callers observe must stay the same, and failures must keep reaching the listener as they do now.

Each of the four methods posts into a field that outlives the call. When a response comes back with status 200, the callback does an unconditional setValue on that field. Nothing in the callback asks whether the request it belongs to is still the one the caller cares about, so the value observers end up with is decided by arrival order and not by call order.

The ordering is not something I can rely on. Every request goes through enqueueWithRetry with 5 as its second argument, which is probably a retry limit, so a first request that hits a bad moment on the network may well come back long after a second one that succeeds at once. Two overlapping calls on the same manager are enough to trigger the problem.

Take getExpoCountryPavilion("expo1", "u1") followed by getExpoCountryPavilion("expo2", "u1"), where the expo2 body arrives first. Today the LiveData is set to the expo2 body and then overwritten with the expo1 body, so the screen settles on the wrong pavilion. With the check in place, the late response compares its own ["expo1", "u1"] with the remembered ["expo2", "u1"], finds them different and posts nothing. The expo2 body stays.

The obvious alternative is a fresh LiveData for every call, which getUserInteractionBulk already does according to the class comment. That would separate the responses cleanly, but it changes what the four methods promise: an observer attached once would silently stop receiving anything after the next call. The presenters do assign the returned LiveData to a field of their own, but I would still have to check whether every screen observes again after each call. Keeping the shared instance avoids that risk altogether.

Cancelling the previous call is another route. It depends on how the retry helper treats a cancelled call, since a cancellation normally surfaces through onFailure and might be retried or reported to the listener with -1. That would introduce failure messages nobody gets today, so I prefer to let the old request finish and simply not publish its body.

A plain counter that accepts only the newest call would be simpler, but it is wrong for the two paged methods. If a caller asks for offSet "0" and then "10" with the same filter, both bodies are wanted, and the comment in the posts callback already says that a paging caller has to keep the earlier results itself. So I compare what was asked for and leave paging values out: offSet and pageSize for posts, offSet for communities. With those two calls both requests compare equal and both bodies are delivered, as they are now. If the filter changes from "all" to "video" in between, the late "all" body is dropped.

Comparing by content also gives a sensible answer for repeats. Asking for A, then B, then A again makes the first A response acceptable once more, because it is an answer to the current question. A plain refresh with identical arguments behaves as before, with every successful body posted. Arrays.asList tolerates null elements and its equals handles them, so a null filter or id needs no special treatment. The flags are boxed and compared by value. I write the type argument out as Object so that the mixed String and boolean arguments do not depend on inference.

One thing to confirm is the posts caller. ExpoPostPresenter passes a variable called offset in the third position, which this signature calls sort. If that really is a page position, two overlapping page requests from there would count as different selections and the earlier page would be dropped. I follow the names declared here, because they are also what the service call is mapped from, and a next page is probably only requested once the previous one is in. It still deserves a look.

Failures keep going to the listener even when the request has been superseded. A screen may use that callback to end a loading state, and the listener only receives a code and a message, so suppressing some of them is a separate decision. There is one visible consequence: if the newer request fails and the older one then succeeds, the LiveData keeps whatever it held before. Today it would show the abandoned selection, so this is the better outcome. The remembered request needs no locking, since setValue already requires the callbacks to run on the main thread and the methods are presumably called from there too.

Tests should hold two calls open and complete them in reverse order for each of the four methods, checking that the later selection's body remains. For posts and communities, a second case should vary only offSet and expect both bodies to be observed. A third should let a superseded request return a non-200 status and expect the listener to be called still. The comments that describe every 200 body as being posted need to mention the new condition.

@@ -2,7 +2,8 @@
  * Fetches expo content (home content, paged posts, a country pavilion, a country's communities and
  * a user's interaction states) and hands each result to the caller as LiveData. The first four
  * methods create their LiveData field once and reuse it, so repeated calls replace the previous
- * value for all observers; getUserInteractionBulk instead returns a new LiveData per call.
+ * value for all observers, and a body that arrives after the caller has asked for something else
+ * is dropped; getUserInteractionBulk instead returns a new LiveData per call.
  * Successful bodies are posted unparsed; failures go to the listener from init with the HTTP
  * status and status message, or -1 and the throwable's message.
  */
@@ -17,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +37,15 @@
     private MutableLiveData<JsonObject> liveDataGetCountryPavilion;
     private MutableLiveData<JsonObject> liveDataGetCountryCommunities;
     /**
+     * What the latest call of the matching method asked for, leaving out paging values. A body is
+     * posted only while its own request still equals this, so a slow response cannot replace the
+     * content of a later selection.
+     */
+    private List<Object> latestExpoRequest;
+    private List<Object> latestPostsExpoRequest;
+    private List<Object> latestCountryPavilionRequest;
+    private List<Object> latestCountryCommunitiesRequest;
+    /**
      * Package-visible and reassigned on each getUserInteractionBulk call, so it points to the most
      * recently returned LiveData.
      */
@@ -42,6 +55,8 @@
         if (liveDataGetExpo == null) {
             liveDataGetExpo = new MutableLiveData<>();
         }
+        final List<Object> request = Arrays.<Object>asList(id);
+        latestExpoRequest = request;
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).getExpoHomeContent(id);
 
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
@@ -49,10 +64,12 @@
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Only status 200 is treated as success; every other status is reported through
                 // onGetExpoFail.
-                if (response.code() == 200)
-                    liveDataGetExpo.setValue(response.body());
-                else
+                if (response.code() == 200) {
+                    if (request.equals(latestExpoRequest))
+                        liveDataGetExpo.setValue(response.body());
+                } else {
                     listener.onGetExpoFail(response.code(), response.message());
+                }
             }
 
             @Override
@@ -73,14 +90,18 @@
         // when either signature changes.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).GetExpoPostBulk(id, offSet, sort, filtertype, isOnTop, statusTag, pageSize);
 
+        // offSet and pageSize are left out, so every page of the same list is still posted.
+        final List<Object> request = Arrays.<Object>asList(id, filtertype, sort, statusTag, isOnTop);
+        latestPostsExpoRequest = request;
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Posting replaces the previous page rather than appending to it, so a caller that
                 // pages must keep earlier results itself.
-                if (response.code() == 200)
-                    liveDataGetPostsExpo.setValue(response.body());
-                else {
+                if (response.code() == 200) {
+                    if (request.equals(latestPostsExpoRequest))
+                        liveDataGetPostsExpo.setValue(response.body());
+                } else {
                     listener.onGetExpoPostFail(response.code(), response.message());
                 }
             }
@@ -98,16 +119,19 @@
             liveDataGetCountryPavilion = new MutableLiveData<>();
         }
         // The expo id and user id go straight to the service, and the body on status 200 is posted
-        // unchanged.
+        // unchanged unless a later call has asked for another pavilion.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).GetExpoCountryPavilion(expoId, userId);
+        final List<Object> request = Arrays.<Object>asList(expoId, userId);
+        latestCountryPavilionRequest = request;
         APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // Failures of this request are reported through onGetExpoCountry, this method's
                 // only failure callback.
-                if (response.code() == 200)
-                    liveDataGetCountryPavilion.setValue(response.body());
-                else {
+                if (response.code() == 200) {
+                    if (request.equals(latestCountryPavilionRequest))
+                        liveDataGetCountryPavilion.setValue(response.body());
+                } else {
                     listener.onGetExpoCountry(response.code(), response.message());
                 }
             }
@@ -127,13 +151,18 @@
         }
         // filterType is passed before sortingType, the reverse of this method's parameter order.
         Call<JsonObject> call = getServiceInterface(Utils.URL_SERVER_ADDRESS).GetExpoCountryCommunities(countryId, filterType, sortingType, isOnTop, offSet);
-        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
-            @Override
-            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                if (response.code() == 200)
-                    liveDataGetCountryCommunities.setValue(response.body());
-                else
+        // offSet is left out, so every page of the same list is still posted.
+        final List<Object> request = Arrays.<Object>asList(countryId, sortingType, filterType, isOnTop);
+        latestCountryCommunitiesRequest = request;
+        APIHelper.enqueueWithRetry(call, 5, new Callback<JsonObject>() {
+            @Override
+            public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (response.code() == 200) {
+                    if (request.equals(latestCountryCommunitiesRequest))
+                        liveDataGetCountryCommunities.setValue(response.body());
+                } else {
                     listener.onGetExpoCountryCommFail(response.code(), response.message());
+                }
             }
 
             @Override
